The message setup screen keeps the first view model it builds for as long as it stays on screen. If the message source or repository handed to it changes in the meantime, the form goes on reading from and saving through the earlier pair. Callers need a way to say that the form now belongs to something else, so that it starts afresh with the current source and repository. Let them optionally pass an identifying value as an extra last constructor argument, with a change in that value restarting the form. Existing seven-argument construction must behave as it does today.

The present code reads a slot from the composer and constructs a MessageSetupViewModel only when that slot still holds the sentinel. Once one has been stored, the condition is false on every later pass. The message source and repository are therefore consulted once, even though each new MessageSetupScreen instance carries its own messageSource and context fields. The comment above the condition says as much: a later instance with different dependencies still sees the first view model.

That is a sensible default for a form, because half-typed input should survive an ordinary redraw. The gap is that the caller has no means of asking for anything else. If the account behind the screen changes while it is showing, the fields of the new instance are correct but unused, and whatever the user saves goes through the view model built for the earlier pair. The program constructs this screen in AppNavGraph with this.me as the message source and this.account as the repository, so both come from outside and nothing in this class guarantees they stay the same.

The most direct remedy is to compare messageSource and context themselves on each pass and rebuild when either differs. I decide against it for two reasons. It would change behaviour for the existing seven-argument caller, and it is risky as well: if some caller wraps its source in a new object on every pass, the form would be rebuilt each time and the user's text would vanish while typing. A boolean switch for the same comparison would protect existing callers but leave the second trap in place for anyone who turns it on.

An explicit form key avoids both problems. The caller knows what makes one form distinct from another, for example an account identifier, and can hand over exactly that. The type is Object because the screen only needs to know whether the value changed. The key is not passed to the view model and has no effect on what gets stored. It decides when to start again, while the current messageSource and context decide what the new form works with.

Null serves as the value for callers who do not care. The seven-argument constructor stays and delegates with null, so the construction in AppNavGraph compiles as it is. With null on every pass the key check has nothing new to report after the first one, and the sentinel condition alone settles the matter as before. On the very first pass the check may well report a change too, but that pass finds the sentinel and builds a view model anyway, so only one is constructed.

Take a screen shown first with source S1 and repository R1, then redrawn with S2 and R2. Under the present lines the first pass stores a view model made from S1 and R1. The second finds it in the slot, skips the construction and carries on with S1 and R1. Under the new lines, with the key "first" on the first pass and "second" on the next, the second pass sees the key change and stores a view model made from S2 and R2. If both passes use "first", or both use the old constructor, the S1 and R1 view model stays.

The check has to run on every pass, inside the same group and ahead of the slot read, so that the sequence of composer calls does not depend on whether a key was given. That is why I evaluate it into a local before reading the slot, instead of placing the call to the right of a short-circuiting condition. It is the same arrangement the name setter already uses for its own check on viewModel2.

That setter also shows that a restart carries through to the form's input. It is recreated when the check on viewModel2 reports a change, so a new view model gets an adapter bound to itself and typing cannot land in the old one. No logic has to change there, but its comment should say that a form restart is one of the occasions when this happens. The description at the top needs correcting too, since it says the view model is built once.

One limit is worth stating. The replacement view model receives the same coroutineScope as its predecessor, so work the earlier one has already launched is not cancelled by a key change. I leave that alone, because cutting off a save the user has just asked for would be a worse surprise than letting it finish against its own repository. How the composer compares keys also has to be checked; it is probably by equality, but until that is confirmed a caller should pass a stable value and not a freshly built one.

A test should pin down four cases: the seven-argument constructor keeps its first view model when the source and repository change; an unchanged key does the same; a changed key yields a view model built from the current pair; and after that change the name setter acts on the new view model. A move from null to a real key should count as a change as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the message setup destination. It builds a MessageSetupViewModel once from the message
- * source, the repository and a coroutine scope, then reads its state on each pass. The current
+ * Renders the message setup destination. It builds a MessageSetupViewModel from the message source,
+ * the repository and a coroutine scope, keeps it while the optional form key stays the same, and
+ * builds a new one when that key changes. It reads the view model's state on each pass. The current
  * status is passed along with a StartupNavigator that holds the back, confirm and navigator
  * callbacks. The state, setter references for setName, setPixKey and setStyle, a save reference,
  * the flag read from uiState and onDismiss then go to ComposeScreensKt.SettingsScreen.
@@ -21,7 +22,14 @@
     public final MessageSource messageSource;
     public final AccountRepository context;
     public final L.Z_2 uiState;
+    // Identifies the form being edited. When it differs from the key of the previous pass, the
+    // screen starts again with a new view model. Null on every pass keeps the first one.
+    public final Object formKey;
 
+    /**
+     * Creates a screen without a form key. It keeps its first view model for as long as it is
+     * shown, even if a later instance carries a different message source or repository.
+     */
     public MessageSetupScreen(
         z2.a_2 onBack,
         z2.a_2 onConfirm,
@@ -31,6 +39,26 @@
         AccountRepository context,
         L.Z_2 uiState
     ) {
+        this(onBack, onConfirm, navigator, onDismiss, messageSource, context, uiState, null);
+    }
+
+    /**
+     * Creates a screen whose form starts again when the form key changes between passes. The new
+     * form uses the message source and repository of the instance that carries the new key.
+     *
+     * @param formKey a stable value that identifies the form, such as an account identifier, or
+     *     null to keep the first view model. Input not yet saved is dropped when it changes.
+     */
+    public MessageSetupScreen(
+        z2.a_2 onBack,
+        z2.a_2 onConfirm,
+        p1.D_2 navigator,
+        z2.a_2 onDismiss,
+        MessageSource messageSource,
+        AccountRepository context,
+        L.Z_2 uiState,
+        Object formKey
+    ) {
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.navigator = navigator;
@@ -38,6 +66,7 @@
         this.messageSource = messageSource;
         this.context = context;
         this.uiState = uiState;
+        this.formKey = formKey;
     }
 
     @Override
@@ -54,10 +83,14 @@
         Q2.c_2 coroutineScope = ((androidx.compose.runtime.a_2) (ctx == empty ? A2.i_2.g(L.d_2.z(composer2), composer2) : ctx)).d;
 
         composer2.V(1190660879);
+        // Checked on every pass, with or without a key, so the composer calls keep their order.
+        boolean changedForm = composer2.g(this.formKey);
         Object obj = composer2.K();
-        // Built only when the slot holds the sentinel. A later instance with a different message
-        // source or repository still sees the first view model.
-        if (obj == empty) {
+        // Built when the slot holds the sentinel or the form key has changed. While the key stays
+        // the same, a later instance with a different message source or repository still sees the
+        // view model already held. A replacement is given the same coroutine scope, so work the
+        // earlier one has launched is not cancelled here.
+        if (changedForm || obj == empty) {
             obj = new MessageSetupViewModel(this.messageSource, this.context, coroutineScope);
             composer2.f0(obj);
         }
@@ -91,8 +124,9 @@
         boolean changedName = composer2.i(viewModel2);
         Object nameSetter = composer2.K();
         if (changedName || nameSetter == empty) {
-            // Each setter below is rebuilt only when the view-model check reports a change. Each
-            // is a one-argument adapter bound to one MessageSetupViewModel method.
+            // Each setter below is rebuilt only when the view-model check reports a change, as it
+            // does after a new form key has replaced the view model. Each is a one-argument
+            // adapter bound to one MessageSetupViewModel method.
             nameSetter = new StateUpdateAdapter(1, viewModel2, MessageSetupViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 2);
             composer2.f0(nameSetter);
         }
